When a user navigates again while a screen transition is still animating, the interrupted transition never finishes its lifecycle. The screen that was leaving gets WILL_DISAPPEAR but no DID_DISAPPEAR. The screen that was arriving gets WILL_APPEAR but no DID_APPEAR, and the actions attached to those phases are never dispatched. Anything that pairs the phases, such as cleanup on disappear, is left unbalanced. Each started transition should deliver its DID phases and actions exactly once, before the next navigation's own phases. An animation cut short without a new navigation should not repeat its WILL phases.

The animated path runs its lifecycle work in a LaunchedEffect keyed on currentEntry.screenInstanceId. It publishes the WILL phases, waits for totalDurationMs, and only then publishes the DID phases and dispatches the DID actions. The comment above the effect already says that a further navigation cancels this coroutine and starts a new one before its DID phases run. That cancellation is the defect, because nothing takes over the work that the cancelled coroutine had left.

Take screens A, B and C with a wait of 450 ms, and suppose the user goes from A to B and then to C after 200 ms. Under the present lines the published order is WILL_DISAPPEAR for A, WILL_APPEAR for B, WILL_DISAPPEAR for B, WILL_APPEAR for C, and after the second wait DID_DISAPPEAR for B and DID_APPEAR for C. A never receives DID_DISAPPEAR and B never receives DID_APPEAR. The actions resolved for those two phases are lost as well.

With the new lines the first two phases are the same, but the effect for C starts with DID_DISAPPEAR for A and DID_APPEAR for B, followed by their actions. Only then does it publish WILL_DISAPPEAR for B and WILL_APPEAR for C. Every WILL now has its DID, and the phases of the two navigations do not interleave.

The obvious alternative is a try/finally around the delay, with the DID group in the finally block. I reject it for two reasons. A finally block also runs when the whole element leaves composition, which would add lifecycle events on disposal that nobody asked for. It would also run in a cancelled coroutine, where any call that suspends can fail at once, and whether publishLifecycle suspends still has to be checked.

Instead I record the debt in remembered state. Just before the wait, the animated effect stores the outgoing and incoming entries in owedDidPhases. That write is done by the time cancellation can hit the delay, so it survives the coroutine. Whichever effect runs next calls deliverOwedDidPhases first and finds the pair there. Because only coroutines read this state, writing it does not cause a recomposition.

The normal completion uses the same function. After an uninterrupted delay the effect calls deliverOwedDidPhases, which publishes DID_DISAPPEAR, then DID_APPEAR, then dispatches the two action lists in the same outgoing-before-incoming order as the present code. An uninterrupted animation therefore produces what it produces today, and there is one copy of the DID sequence for animated transitions rather than two that could drift apart.

The function reads the stored entries rather than currentEntry. This matters for the interrupted case, because by the time the effect for C runs, currentEntry is already C, and reading it would credit the phase to the wrong screen. The transition id and epoch also come from the stored entries, so a listener sees the same identity in the DID phase as it saw in the WILL phase.

I clear owedDidPhases before publishing, not after. If anything in the sequence were to suspend and be cancelled, clearing late would let the next effect send the same phases again. The task asks for delivery exactly once, and a repeated DID_APPEAR with its actions is harder for a consumer to absorb than an ordinary one. When nothing is owed the function returns at once, so the first navigation and any navigation after a finished one are unaffected.

Recording the debt only after the WILL group also covers a navigation that is replaced before its effect starts. In that case no WILL phase was published for it, nothing is stored, and the following effect does not invent DID phases for a transition that listeners never heard about. I leave the phases of such a skipped navigation as they are, since the task concerns transitions that have started.

The second navigation does not have to be animated. If C has no transition to play, the immediate effect runs instead, so it has to settle the debt too. It calls the same function before its own WILL phases. Without that, going from an animated navigation to an immediate one would still lose the DID phases of A and B.

The immediate effect has one more case. If the config changes mid-animation so that the transition no longer resolves, the animated branch probably gives way to the immediate one for the same pair of entries. Today that would send the WILL phases for A and B a second time. Settling the debt and then carrying on would be worse, because the whole set of phases would appear twice. I therefore compare the owed pair with prevId and nextId before settling. When both match, the effect delivers only the DID phases, clears previousEntry and stops.

Comparing only the incoming id would not be enough. Suppose A to B is interrupted, a move to C is replaced before its effect starts, and the user lands on B again. The owed incoming entry is B and so is the new one, but the outgoing screen is now C, so this is a separate navigation with its own phases. A return from B to A also fails to match, because the two ids are swapped.

Several details keep the behaviour compatible. With a null config the phases are still published and no actions are resolved, as in the present DID group. Empty action lists are still not dispatched. deliverOwedDidPhases is a local suspend function, so it can make the same calls as the effect bodies and can capture dispatcher, bundle and config without naming their types. It uses the config and bundle captured by the effect that calls it, so actions for an interrupted transition are resolved against the latest values. The pair lives in a small private nested class, so nothing public changes.

A test should record the published phases and dispatched actions while driving the clock. The main case goes from A to B, then to C during the wait, and pins the full order of eight phases with the right screen ids. It should be run once with an animated and once with an immediate move to C. Another case lets a transition finish undisturbed and checks that each phase appears once. A third makes the transition stop resolving during the wait and checks that A and B each receive one WILL and one DID phase. What a caller will notice is that the missing DID phases and their actions now arrive, just ahead of the next navigation's WILL phases.

@@ -6,7 +6,8 @@
  * shouldPlayTransition whether to animate. A LaunchedEffect keyed on the new instance id then
  * publishes WILL and DID lifecycle phases to the event dispatcher and dispatches any actions from
  * resolveScreenLifecycle. When animating, it waits out the animation between the two groups, and
- * clearing previousEntry drops the outgoing screen from rendering.
+ * clearing previousEntry drops the outgoing screen from rendering. If that wait is cut short, the
+ * next effect delivers the DID phases that are still owed before it does anything else.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -47,6 +48,15 @@
 ) : UIElement {
 
     /**
+     * The two sides of an animated transition whose WILL phases are published while its DID phases
+     * are still to come.
+     */
+    private class OwedDidPhases(
+        val outgoing: NavigationEntry?,
+        val incoming: NavigationEntry,
+    )
+
+    /**
      * The locals are re-read on every recomposition, while the remembered values persist, so
      * comparing the incoming entry with currentEntry is how a navigation is detected.
      */
@@ -59,6 +69,9 @@
         var previousEntry by remember { mutableStateOf<NavigationEntry?>(null) }
         var currentEntry by remember { mutableStateOf(entry) }
         var isTransitioning by remember { mutableStateOf(false) }
+        // Outlives the effect that sets it, so a cancelled animation leaves its debt to the next
+        // effect.
+        var owedDidPhases by remember { mutableStateOf<OwedDidPhases?>(null) }
         if (entry.screenInstanceId != currentEntry.screenInstanceId) {
             // This swap runs during composition itself, so the same pass that sees the new entry
             // already treats the old one as outgoing.
@@ -72,6 +85,32 @@
                 androidx.compose.ui.unit.LayoutDirection.Rtl
         val rtlAwareTransition = currentEntry.transitionId
             ?.let { config?.transitions?.let { t -> getRtlAware(t, it, isRtl) } }
+
+        // Publishes the owed DID phases and dispatches their actions; does nothing if none are
+        // owed. It uses the stored entries, because currentEntry may already be a later screen.
+        suspend fun deliverOwedDidPhases() {
+            val owed = owedDidPhases ?: return
+            // Cleared before publishing, so no other effect can deliver the same phases again.
+            owedDidPhases = null
+            owed.outgoing?.let {
+                dispatcher.publishLifecycle(LifecyclePhase.DID_DISAPPEAR, it.screenInstanceId, it.transitionId, it.epoch)
+            }
+            dispatcher.publishLifecycle(
+                LifecyclePhase.DID_APPEAR,
+                owed.incoming.screenInstanceId,
+                owed.incoming.transitionId,
+                owed.incoming.epoch,
+            )
+            if (config != null) {
+                owed.outgoing?.let { prev ->
+                    resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, prev, bundle, config)
+                        ?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, prev)) }
+                }
+                resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, owed.incoming, bundle, config)
+                    ?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, owed.incoming)) }
+            }
+        }
+
         Box(
             modifier = modifier,
         ) {
@@ -88,11 +127,13 @@
                 // coroutine working on the entry captured at launch.
                 val capturedPrevEntry = previousEntry
                 // Keyed on the new instance id, so a further navigation cancels this coroutine and
-                // starts a new one before its DID phases run.
+                // starts a new one, possibly before its DID phases run. The new effect therefore
+                // begins by delivering whatever the cancelled one still owes.
                 LaunchedEffect(currentEntry.screenInstanceId) {
+                    deliverOwedDidPhases()
                     capturedPrevEntry?.let {
-                        // WILL phases go out before any resolved actions, outgoing before
-                        // incoming.
+                        // WILL phases go out before any actions of this navigation, outgoing
+                        // before incoming.
                         dispatcher.publishLifecycle(LifecyclePhase.WILL_DISAPPEAR, it.screenInstanceId, it.transitionId, it.epoch)
                     }
                     dispatcher.publishLifecycle(
@@ -111,26 +152,13 @@
                         resolveScreenLifecycle(LifecycleEvent.WILL_APPEAR, currentEntry, bundle, config)
                             ?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, currentEntry)) }
                     }
+                    // Recorded before the wait, because cancellation during the delay skips
+                    // everything below it.
+                    owedDidPhases = OwedDidPhases(capturedPrevEntry, currentEntry)
                     // Wait for the transition animations to finish
                     if (totalDurationMs > 0) delay(totalDurationMs)
                     // DID phases follow the delay, so they fire roughly when the animations end.
-                    capturedPrevEntry?.let {
-                        dispatcher.publishLifecycle(LifecyclePhase.DID_DISAPPEAR, it.screenInstanceId, it.transitionId, it.epoch)
-                    }
-                    dispatcher.publishLifecycle(
-                        LifecyclePhase.DID_APPEAR,
-                        currentEntry.screenInstanceId,
-                        currentEntry.transitionId,
-                        currentEntry.epoch,
-                    )
-                    if (config != null) {
-                        capturedPrevEntry?.let { prev ->
-                            resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, prev, bundle, config)
-                                ?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, prev)) }
-                        }
-                        resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, currentEntry, bundle, config)
-                            ?.takeIf { it.isNotEmpty() }?.let { dispatch(Message.ActionsRequested(it, currentEntry)) }
-                    }
+                    deliverOwedDidPhases()
                     // Resetting both makes isAnimating false on the next recomposition, so only
                     // currentEntry is rendered and the outgoing screen leaves composition.
                     isTransitioning = false
@@ -151,6 +179,17 @@
                         val nextId = currentEntry.screenInstanceId
                         val nextTransition = currentEntry.transitionId
                         val nextEpoch = currentEntry.epoch
+                        // If the transition stops resolving mid-animation, this effect takes over
+                        // the same navigation. Its WILL phases are already published, so only the
+                        // owed DID phases are left to deliver.
+                        val isSameNavigation = owedDidPhases?.let {
+                            it.outgoing?.screenInstanceId == prevId && it.incoming.screenInstanceId == nextId
+                        } ?: false
+                        deliverOwedDidPhases()
+                        if (isSameNavigation) {
+                            previousEntry = null
+                            return@LaunchedEffect
+                        }
                         // Unlike the animated path, each entry's actions are dispatched right
                         // after the WILL phases, and the DID_DISAPPEAR publish and its actions
                         // precede DID_APPEAR.
